The rule for where a media type's resource files live is spelled out separately in saveProResource and deleteProResource, with two different styles of string concatenation. The export and profile picture directories also repeat the same create-on-access code. If someone changes the layout in one place and misses the other, deletes will look somewhere saves never wrote. Please have each of these rules stated once, so the class is easier to read and safer to change. Behaviour must stay as it is: same locations, same results, and deleting a resource must still not create its media type folder.

The folder for a media type is worked out twice. deleteProResource builds a File from proResourceDir and mediaType.getAssetDir(), takes its path, appends a slash and the resource path, and wraps the result in a second File. saveProResource builds the same folder as a string, turns it into a File to call mkdirs, then goes back to a string for the target. The two agree today, but only because both expressions happen to be written to the same layout.

The getters have a smaller version of the same problem. proExportDir and profilePictureDir have identical bodies apart from the constant: a File under proResourceDir, followed by mkdirs. proResourceDir is different, since it starts from getPrivateDir, so it has no duplicate to merge with. I only shorten it to an expression body so that the three getters read alike.

I want two small private functions. createResourceSubDir takes a folder name, builds the File under proResourceDir and calls mkdirs, and it serves the two fixed folders. mediaTypeDir takes an UnfoldProMediaType and returns the folder for it without creating it. Both save and delete then start from mediaTypeDir and use the two-argument File constructor to add the file name, so no slash is appended by hand at either call site.

One function for everything is tempting, but creation is a real difference between the two cases. Deleting currently calls no mkdirs on the media type folder, and routing it through a creating function would leave an empty folder behind after deleting something that was never saved. So mediaTypeDir only computes the path, and saveProResource keeps its own mkdirs call. I also keep getAssetDir() inside a string template, exactly as both methods use it now, so nothing new is assumed about its return type.

Take a resource directory of /r, an asset dir of img and a file called a.png. Today delete forms /r/img, appends /a.png and targets /r/img/a.png, while save creates /r/img and opens /r/img/a.png. With the shared function, both calls get /r/img from mediaTypeDir, and File(/r/img, a.png) gives /r/img/a.png in each case. Save still creates /r/img first, and delete still does not.

A name with a folder in it, such as b/a.png, deserves a check. Save creates only /r/img today, so opening /r/img/b/a.png fails unless b already exists. Calling mkdirs on the target's parent instead would quietly make that case succeed, which is a behaviour change I do not want here, so mkdirs stays on the media type folder. A name with a leading slash, such as /a.png, gives the string /r/img//a.png now and /r/img/a.png afterwards. Both refer to the same file, and the only difference is the spelling of the name handed to the Sentry stream factory.

In saveProResource the target becomes a File rather than a String. FileOutputStream accepts a File directly, and I pass targetFile.path to SentryFileOutputStream.Factory.create so that it still receives a String as its second argument. The existence check after the copy no longer has to wrap the string in a new File. The branches of that check do not change. The comment about mkdirs running again on every access moves to createResourceSubDir, where it describes what each call does.

Nothing changes for callers: the overridden signatures keep their names and types, and the Dagger module that supplies UnfoldProFileStorageImpl as UnfoldProFileStorage is unaffected because the constructor is not touched. Tests should pin down that a resource saved under a media type is removed by a delete with the same type and name, and that deleting from a media type with no folder leaves that folder absent. They should also check that proExportDir and profilePictureDir exist on disk as soon as they are read, including after the folder has been deleted in between.

@@ -49,7 +49,7 @@
             try {
                 // For a path of "a.png" and an asset dir of "img", the target is <resource
                 // dir>/img/a.png.
-                val targetFile = File(File("$proResourceDir/${mediaType.getAssetDir()}").path + "/$path")
+                val targetFile = File(mediaTypeDir(mediaType), path)
                 if (targetFile.exists()) {
                     // The boolean from delete() is ignored, so a missing file or a failed delete
                     // still returns Success.
@@ -96,27 +96,26 @@
     }
 
     override val proExportDir: File
-        get() {
-            // Every access builds a new File and calls mkdirs again, including inside
-            // proResourceDir.
-            return File("$proResourceDir/$EXPORT_DIR").also {
-                it.mkdirs()
-            }
-        }
+        get() = createResourceSubDir(EXPORT_DIR)
 
     override val proResourceDir: File
-        get() {
-            return getPrivateDir(PRO_RESOURCE_DIR).also {
-                it.mkdirs()
-            }
-        }
+        get() = getPrivateDir(PRO_RESOURCE_DIR).also { it.mkdirs() }
 
     override val profilePictureDir: File
-        get() {
-            return File("$proResourceDir/$PROFILE_PICTURE_DIR").also {
-                it.mkdirs()
-            }
+        get() = createResourceSubDir(PROFILE_PICTURE_DIR)
+
+    // Every call builds a new File and calls mkdirs again, including inside proResourceDir.
+    private fun createResourceSubDir(name: String): File {
+        return File("$proResourceDir/$name").also {
+            it.mkdirs()
         }
+    }
+
+    // Only computes the folder and does not create it, because a delete must not leave an empty
+    // folder behind. saveProResource calls mkdirs itself.
+    private fun mediaTypeDir(mediaType: UnfoldProMediaType): File {
+        return File("$proResourceDir/${mediaType.getAssetDir()}")
+    }
 
     override suspend fun saveProResource(
         type: UnfoldProMediaType,
@@ -128,17 +127,16 @@
             // copying fails.
             var outputStream: FileOutputStream? = null
             try {
-                val resourceDir = "${proResourceDir}/${type.getAssetDir()}"
-                val targetDir = File(resourceDir).apply { mkdirs() }
-                val targetFile = "${targetDir.path}/$filename"
-                outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(targetFile), targetFile)
+                val targetDir = mediaTypeDir(type).apply { mkdirs() }
+                val targetFile = File(targetDir, filename)
+                outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(targetFile), targetFile.path)
                 // With a null stream, nothing is copied, but FileOutputStream has already created
                 // an empty file, so the call still reports Success.
                 inputStream?.use {
                     it.copyTo(outputStream)
                 }
                 // Success means only that the file exists, not that the whole stream was copied.
-                if (File(targetFile).exists()) {
+                if (targetFile.exists()) {
                     UnfoldResult.Success(Unit)
                 } else {
                     UnfoldResult.Error(FileNotFoundException())
